When the vehicle list fails to load and there are no rows to keep, the screen is left blank. The only sign of the failure is a short toast, and the only way to retry is to know that the list can be pulled down. This happens, for example, on every resume without a network, because the list is cleared before the request. When a load ends with nothing to show, the empty area should say why: the server's message or the network message. Tapping it should retry the same way a pull-to-refresh does. A successful empty load should still show the normal empty text.

The screen loads its vehicles in `loadCars`. `onResume` clears `carList`, redraws the adapter and calls `loadCars`. Pull-to-refresh does the same through `onRefresh`, and `CarListChangedEvent` clears the list before reloading. So on the resume and pull-to-refresh paths the user is looking at an empty list while the request runs. What they see next depends entirely on how the request ends.

There are three ways the request can end. With code "0000", the list is replaced and `myoilcardRl` is made visible when the new list is empty and gone otherwise. With any other code, the rows are kept, a toast shows `result.msg`, and nothing touches `myoilcardRl`. With a thrown error, the rows are kept, the adapter is redrawn, a toast shows the `network_unvaliable` text, and again `myoilcardRl` is left alone. The two failure paths only keep rows that are still there. Since every reload path empties `carList` first, "keeping the rows" usually means keeping nothing.

Take one example: the activity resumes with the network down. `carList` is cleared, the request throws, `carList.isEmpty()` is true, and the adapter redraws an empty list. The empty view keeps whatever visibility it had before, and on a first load that is probably the layout's default. The user gets a toast that disappears after a moment and a blank screen. Nothing on that screen tells them what happened or invites them to try again. Pull-to-refresh works, but it is invisible as an affordance.

The empty view is the natural place for this. It is already the element that appears when there is nothing to list, and `myoilcardTv` is its text. I want it to appear whenever a load ends with `carList` empty, whatever the outcome. Its text should explain the outcome: the layout's own text for a genuinely empty list, `result.msg` for a non-"0000" code, and the `network_unvaliable` string for a thrown error. The toasts stay exactly as they are. The empty view is an addition, not a replacement, so nothing the user sees today disappears.

Since the text now varies, I have to be able to restore the original. The layout supplies that text and I do not want to hard-code it. So in `initView` I read `myoilcardTv.getText()` once into a new `emptyText` field, before any load has had a chance to overwrite it. A small helper, `showEmptyState`, sets the text to the given message, or to `emptyText` when the message is null, and makes `myoilcardRl` visible. Passing null for the normal empty case also covers a non-"0000" result whose `msg` is null. Without that fallback, `setText(null)` would leave an empty area with no explanation at all.

For the retry, I considered calling `loadCars` directly from a click listener on `myoilcardRl`. That would skip what `onRefresh` does first: resetting `checkedCount` and clearing and redrawing the list. It would also show no progress at all. `SmartRefreshLayout` already offers `autoRefresh()`, which runs the header animation and then calls the same `onRefresh` the pull gesture uses. A tap therefore behaves exactly like pulling down, with one code path for both. The list's touch listener already refuses input while `refreshLayout.getState() == RefreshState.Refreshing`. The click handler does the same check and ignores taps during a running refresh, so repeated tapping cannot stack refreshes. `loadCars` would dispose the previous request anyway, but restarting the animation on every tap would look broken.

On success, the existing single `setVisibility` call with a ternary becomes an if/else. For an empty list it calls `showEmptyState(null)`, which brings back the layout text in case an earlier failure left a message there. Otherwise it hides the view as before. Take a second example: a load fails offline, and the empty view shows the network text. The user taps it, the network is back, and the server returns two vehicles. The tap starts `autoRefresh`, `onRefresh` clears the list, and the success branch fills `carList` with two entries and sets `myoilcardRl` to gone. If instead the server returns "0000" with null data, the list stays empty and the empty view shows the layout's original text, not the stale network message.

On the two failure paths I add the same check after the toast: when `carList.isEmpty()`, show the empty state with the failure text. When rows are still present, nothing changes, though no current reload path reaches that case, because each one clears `carList` before calling `loadCars`. The empty view must not cover or compete with real rows. In that case it was already hidden by the earlier success, so leaving it alone is right.

The comments have to follow the code. The comment above the code check says any other code "keeps the current rows and shows result.msg". That stays true, but it should add that the message also lands on the empty view when there are no rows. The comment in the error branch gets the matching addition. The success-branch comment about when the empty view appears needs a note that it restores the layout text. The class header should mention that an empty result explains itself and that tapping it reloads.

One edge case is the not-logged-in branch of `checkVerifyStatus`. It ends the refresh animation but still lets the request go out. If the server answers with an error code because there is no session, the empty view now shows that server message. Since the user is also being offered the login button through `contentDo`, that seems more helpful than a blank screen. Another edge case is `onResume` after a failure. The list is cleared and the empty view keeps showing the failure text until the new response decides what to show. That seems acceptable, because the text is replaced as soon as the outcome is known and no flicker is introduced.

I do not guard `myoilcardRl` or `myoilcardTv` against null in the helper. The existing success branch already calls `myoilcardRl.setVisibility` without such a check, and the callbacks only null-check `refreshLayout` for the finish calls. The helper is called from the same places under the same conditions, so it carries the same assumptions. `onDestroy` disposes the subscription, which is what actually keeps callbacks from running after the views go away.

Nothing changes for callers. `start(Context)` keeps its signature and still launches with no extras. The `onAction` entry point used by the view binding is untouched, and the state gating, `handleContentDo` routing and dialog behaviour are untouched. No stored preference, request or response format changes. The only new field is private and the only new method is private.

A test should pin down four things. After a thrown error with an empty list, `myoilcardRl` is visible and `myoilcardTv` holds the network string. After a non-"0000" result with an empty list, the text is `result.msg`, and it falls back to the layout text when `msg` is null. After a "0000" result with rows, the view is gone. After a "0000" result with null data following a failure, the text is the original layout text again. A click test should check that tapping the empty view while idle starts a refresh, and that a tap while the layout reports `Refreshing` does nothing. Finally, a failure with rows already present should leave those rows and a hidden empty view, as today.

@@ -6,7 +6,9 @@
  * state to -1, clears the list and reloads, and pull-to-refresh and CarListChangedEvent also
  * reload. The look button opens SendOrderDialog, whose first two options open the add or delete
  * screen only when state is -1 and otherwise show an OperationDialog whose confirm replays the
- * contentDo click.
+ * contentDo click. When a load ends with no rows, the empty view shows the reason (the layout's own
+ * text, the server message or the network message) and a tap on it starts the same refresh as
+ * pulling down.
  */
 package com.ralmelin.goodsowner.mode.sendorders;
 
@@ -113,6 +115,11 @@
      */
     private String tipText;
     private String buttonText;
+    /**
+     * Text the layout gives myoilcardTv, captured in initView so the empty view can go back to it
+     * after it has shown a failure message.
+     */
+    private CharSequence emptyText;
 
     /**
      * Launches the screen with no extras.
@@ -141,6 +148,19 @@
         // notifyDataSetChanged.
         adapter = new UsualCarAdapter(this, carList);
         recycle.setAdapter(adapter);
+        // The empty view doubles as a retry target: when a load leaves nothing to show, tapping it
+        // starts the same refresh as pulling down, so the user is not left with a blank screen.
+        emptyText = myoilcardTv.getText();
+        myoilcardRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running refresh is ignored, like touches on the list.
+                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                    return;
+                }
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     private void initRefresh() {
@@ -190,18 +210,27 @@
                             refreshLayout.finishLoadMore();
                         }
                         // Only a "0000" code replaces the list; any other code keeps the current
-                        // rows and shows result.msg.
+                        // rows and shows result.msg, and when there are no rows to keep the empty
+                        // view carries the same message.
                         if ("0000".equals(result.code)) {
                             carList.clear();
                             if(result.data != null){
                                 carList.addAll(result.data);
                             }
                             // The empty view appears only when the new list is empty, for example
-                            // when result.data is null.
-                            myoilcardRl.setVisibility(carList.size() == 0 ? View.VISIBLE : View.GONE);
+                            // when result.data is null, and then shows the layout's own text again
+                            // in case a failure message was left on it.
+                            if (carList.size() == 0) {
+                                showEmptyState(null);
+                            } else {
+                                myoilcardRl.setVisibility(View.GONE);
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showShortCenter(CommonTruckActivity.this, result.msg);
+                            if (carList.isEmpty()) {
+                                showEmptyState(result.msg);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -212,12 +241,26 @@
                             refreshLayout.finishLoadMore();
                         }
                         // On a failed request carList is left as it was; the adapter is redrawn
-                        // and a network message is shown.
+                        // and a network message is shown, also on the empty view when no rows
+                        // remain so it can be tapped to retry.
                         adapter.notifyDataSetChanged();
                         ToastUtil.showShortCenter(CommonTruckActivity.this, getString(R.string.network_unvaliable));
+                        if (carList.isEmpty()) {
+                            showEmptyState(getString(R.string.network_unvaliable));
+                        }
                     }
                 });
     }
+    /**
+     * Shows the empty view with message, or with the layout's own text when message is null. It is
+     * used when a load ends with carList empty, so a failed load no longer leaves a blank screen
+     * with only a toast.
+     */
+    private void showEmptyState(CharSequence message) {
+        myoilcardTv.setText(message != null ? message : emptyText);
+        myoilcardRl.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Returns true only when the user is logged in, the status is none of "0", "1", "3", "5", "6",
      * and "have_pwd" is true; every false branch sets state, tipText and buttonText and shows
